The custom keyboard opens as a popup anchored to the bottom of the window, but nothing keeps the field being edited in view. A field in the lower part of a screen ends up underneath the keyboard, so users type digits they cannot see. This affects phone number, code, bank card and amount fields across login, registration and withdrawal screens. When the keyboard opens for a field that it would cover, the window content should move up just enough to keep the field visible above the keyboard. It should move back when the keyboard closes, however it is closed.

When the keyboard opens, showKeyboard records the field as a tag on the keyboard view and makes sure the keyboard layout is visible. If the field has a window token, it then calls popupWindow.showAtLocation with the field's root view and Gravity.BOTTOM. That is the whole layout story. The popup is full screen width with wrap-content height, and it is drawn over whatever sits in the lower part of the window. Nothing looks at where the field is. Because this keyboard deliberately suppresses the system soft input, the system's own resize or pan handling never kicks in either. So nothing moves the content out of the way, and any field that sits lower than the top of the keyboard is covered.

The fix belongs in the show path. The popup is about to appear, and the class knows both the field and the popup. Just before showAtLocation, I want to work out how tall the keyboard will be and where its top edge will fall on screen. I compare that with the bottom of the field. If the field would be covered, I scroll the window's content view up by the difference plus a small margin, and I remember what I scrolled so it can be undone.

I considered a few other ways to move things. Anchoring the popup above the field would mean showing the keyboard in mid-screen rather than at the bottom, and that changes the look every caller relies on. Changing the activity's soft input mode does nothing, because the popup is not an input method window. Resizing the root layout would force a relayout of arbitrary screens. Scrolling the content frame found by android.R.id.content under the field's root view is a plain View.scrollTo. It has existed since the first API level, so it fits the GINGERBREAD-era branches already in onFocusChange. Touch coordinates follow the scroll, so the shifted field can still be tapped. Undoing it is just one more scrollTo back to the saved position.

The keyboard height is the awkward part. Right before showAtLocation, and even right after it, the popup's content may not have been laid out, so getHeight can be zero. I measure the content myself. The width spec is EXACTLY at the popup's width, which createPopupWindow sets to the screen width in pixels. The height spec is UNSPECIFIED, which matches the popup's WRAP_CONTENT height. If the width ever came back as zero or negative, I fall back to an unspecified width rather than measure against nothing. If the measured height is not positive, I skip shifting entirely instead of guessing.

For positions, I use getWindowVisibleDisplayFrame on the root view and getLocationOnScreen on the field, and both are in screen coordinates. The keyboard's top is the frame bottom minus the measured height. The wanted shift is the field bottom plus the margin minus that top. The margin is 8 dp, converted with the display density and rounded.

Take a frame with its top at 72 and its bottom at 1920, a 600 px keyboard and density 3. The keyboard top lands at 1320 and the margin is 24 px. A field at 1500 with height 120 has its bottom at 1620. Today the field is drawn at 1500 to 1620, completely under the keyboard. With the change, the shift is 1620 + 24 − 1320 = 324, the content is scrolled by 324, and the field's bottom sits at 1296, 24 px above the keyboard. A field whose bottom is at 900 gives a negative shift, and nothing moves.

I cap the shift at the distance between the field's top and the frame's top. That way a tall multi-line field, or a field with little room above it, is never pushed off the top of the screen. In that case the top edge of the field stays visible and its lower part may still be under the keyboard. That beats hiding the line with the cursor. If the capped value is not positive, nothing is scrolled.

The undo has to run on every way the popup can close. hideKeyboard dismisses on DONE and on losing focus. dismissPopup is static and called from the base activity. Because the popup is focusable and has a background drawable, the back key dismisses it too. The one hook common to all of these is the popup's dismiss listener. The popup is static and built once in createPopupWindow, so that is where I attach a listener that restores the content. The state it restores is static for the same reason. Any instance can shift the content, and a different instance, or the static dismissPopup, may be what closes it. I also call the restore from hideKeyboard after dismissing. Dismiss swallows exceptions, and if it fails or the popup was never showing, the listener does not fire. The restore clears its reference once done, so a second call does nothing.

Switching between fields needs care, because showKeyboard runs again for each field. In ForgetPwdActivity, RegisterActivity and WeChatActivity there are two bound fields on one screen. Focus moving from one field to another normally hides and restores first. A click on an already focused field calls showKeyboard again without any dismissal, though. So the shift routine always restores any previous shift before measuring. getLocationOnScreen subtracts parent scroll values directly, so after scrollTo back to the saved position, the field's location is the unshifted one straight away. The new shift is then worked out from a clean layout rather than stacked on the old one.

The saved scroll position is whatever the content view had before, not a hard zero. Scrolling goes to that value plus the shift, and restoring returns to exactly that value. The horizontal scroll is left untouched both ways.

Callers do not need any change. The three-argument and two-argument constructors behave as before, and so do bindEditText, hideKeyboard and dismissPopup. The only thing a user notices is that a low field now slides up while the keyboard is open and slides back afterwards. Fields in the upper part of the screen, such as the login username, never move. Remembering a reference to the content view does pin that view. It is cleared on every dismissal, and the base activity already calls dismissPopup, probably when it is torn down, so the reference should not outlive the screen.

One edge case is the visible frame. onFocusChange hides the system keyboard just before showing this one, and that hide is asynchronous. For a moment the frame can still be shortened by the system keyboard, which only makes the computed shift larger, up to the cap. It never makes it smaller. Another is a field without a window token. The whole block is skipped, so nothing is shifted that would then need restoring.

Comments need to follow. The header comment at the top of the class should mention that the content is moved and moved back. The dismissPopup doc should say that dismissing also puts the content back. The comment above the window-token check in showKeyboard should mention the shift before showing.

A test should place an EditText near the bottom of a tall layout, fire showKeyboard, and check two things. The content's scrollY should equal the field bottom plus the margin minus the keyboard top, and the field's bottom on screen should be above the keyboard top. It should also check that a field high on the screen leaves scrollY unchanged. After dismissPopup, hideKeyboard or a back key press, scrollY should be back to its original value. A click on an already focused field should not double the shift. A field taller than the room above the keyboard should keep its top edge inside the visible frame.

@@ -5,11 +5,13 @@
  * as a tag on the keyboard view and shows the popup. Key events from the KeyboardView are then
  * written into that recorded field. The popup is static, so every instance shares one popup and
  * keyboard view; with shuffleDigits set, the digit keys get new random labels and codes each time
- * the keyboard is shown.
+ * the keyboard is shown. Before the popup is shown, the window content is scrolled up when the
+ * keyboard would cover the field, and every dismissal of the popup scrolls it back.
  */
 package com.altevia.starcredit.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
@@ -65,6 +67,21 @@
      * later constructor puts its own Keyboard and listener on the same keyboard view.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Gap in dp kept between the bottom of the edited field and the top of the keyboard when the
+     * window content has to be shifted up.
+     */
+    private static final int FIELD_MARGIN_DP = 8;
+    /**
+     * The content view that was scrolled up so the edited field stays above the keyboard, or null
+     * when nothing is shifted. Static like the popup, because whichever instance or caller closes
+     * the shared popup has to be able to put it back.
+     */
+    private static View shiftedContent;
+    /**
+     * Vertical scroll position of shiftedContent before it was shifted.
+     */
+    private static int shiftedContentOriginalScrollY;
     private View keyboardLayout;
 
     public RandomKeyboard(Fragment fragment, EditText editText) {
@@ -254,11 +271,90 @@
         moveCursorToEnd(et);
 
         // The popup is shown only once the field is attached to a window and has a token;
-        // otherwise the tag is still set but nothing appears.
+        // otherwise the tag is still set but nothing appears. Before it is shown, the window
+        // content is shifted up if the keyboard would otherwise cover the field.
         if (et.getWindowToken() != null) {
+            keepFieldAboveKeyboard(et);
             popupWindow.showAtLocation(et.getRootView(), Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Shifts the window content up when the keyboard popup would cover the bottom of the field,
+     * leaving FIELD_MARGIN_DP of space between them. A shift left over from an earlier show is put
+     * back first, so positions are always measured on the unshifted layout.
+     */
+    protected void keepFieldAboveKeyboard(EditText et) {
+        restoreShiftedContent();
+
+        View root = et.getRootView();
+        View content = root.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight <= 0) {
+            return;
+        }
+
+        // The visible frame is in screen coordinates, like getLocationOnScreen, so both can be
+        // compared directly.
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int keyboardTop = frame.bottom - keyboardHeight;
+
+        int[] location = new int[2];
+        et.getLocationOnScreen(location);
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + et.getHeight();
+
+        float density = et.getResources().getDisplayMetrics().density;
+        int margin = (int) (FIELD_MARGIN_DP * density + 0.5f);
+
+        int offset = fieldBottom + margin - keyboardTop;
+        if (offset <= 0) {
+            // The field already ends above the keyboard.
+            return;
+        }
+        // Never push the top of the field above the top of the visible frame; a field taller than
+        // the space left above the keyboard keeps its top edge in view instead.
+        offset = Math.min(offset, fieldTop - frame.top);
+        if (offset <= 0) {
+            return;
+        }
+
+        shiftedContent = content;
+        shiftedContentOriginalScrollY = content.getScrollY();
+        content.scrollTo(content.getScrollX(), shiftedContentOriginalScrollY + offset);
+    }
+
+    /**
+     * Height of the keyboard popup content at the popup's width. The popup may not be laid out
+     * yet when it is about to be shown, so the content is measured here instead of read from
+     * getHeight.
+     */
+    protected int measureKeyboardHeight() {
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Puts back the scroll position of content shifted by keepFieldAboveKeyboard. Runs on every
+     * dismissal of the popup and does nothing when no content is shifted.
+     */
+    protected synchronized static void restoreShiftedContent() {
+        if (shiftedContent != null) {
+            shiftedContent.scrollTo(shiftedContent.getScrollX(), shiftedContentOriginalScrollY);
+            shiftedContent = null;
+            shiftedContentOriginalScrollY = 0;
+        }
     }
 
     protected void moveCursorToEnd(EditText editText) {
@@ -277,11 +373,15 @@
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             dismissPopup();
         }
+        // The dismiss listener normally does this already; calling it again also covers a popup
+        // that was not showing or whose dismiss failed.
+        restoreShiftedContent();
     }
 
     /**
      * Static and synchronized on the class, so any caller can close the shared popup; an exception
-     * from dismiss is swallowed.
+     * from dismiss is swallowed. Dismissing runs the popup's dismiss listener, which puts back
+     * window content that was shifted up for the keyboard.
      */
     public synchronized static void dismissPopup() {
         try {
@@ -397,6 +497,14 @@
                 R.color.transparent)));
         // 设置动画
         pwindo.setAnimationStyle(R.style.keyboard_anim_style);
+        // Any dismissal, whether by DONE, lost focus, dismissPopup or the back key, puts back
+        // window content that was shifted for the keyboard.
+        pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreShiftedContent();
+            }
+        });
         return pwindo;
     }
 
